On the feedback screen nothing closes the soft keyboard. After typing, a user who presses send still has it open over the form, and it can stay open over the next screen. Touching an empty part of the form does not close it either.

The keyboard should close when the user presses send, opens the external app, touches the form outside its controls, or leaves the screen. Rotating the device or briefly switching apps should not take the cursor away from someone who is still typing. Saving, opening the other app and navigation should otherwise work as they do now.

The fragment reacts to two clicks. `onClickSaveFeedback` calls `feedbackViewModel.saveFeedback()` and nothing else, and `onClickOpenMessenger` goes straight to `openExternalApp`. Neither one touches the input method, and neither do `onCreateView` and `onDestroyView`. The form is there for writing feedback, so it probably has at least one text field, and whatever keyboard that field opens is left to the system. `BaseFragment` could in principle already do something about this, which is worth a quick check, but closing the keyboard twice would be harmless.

There are four moments when the keyboard is no longer wanted: the save click, the click that opens the other app, a touch on an empty part of the form, and leaving the screen. They all need the same action, so I put it in one private helper, `dismissFeedbackKeyboard`, and call it from each place. I choose a specific name because a private function with a plain name could clash with an inherited member of the same signature.

The helper starts from `binding?.root` and asks `findFocus()` for the focused view inside this form. I prefer that to asking the activity for its current focus, because the activity could return a field that belongs to another screen. If the next screen has already focused its own field, `findFocus()` on this root gives null and the keyboard opened there is left alone.

I also require the focused view to answer true to `onCheckIsTextEditor()`. Someone who moves through the form with a hardware keyboard or a directional pad can have focus on the send button when pressing it. Clearing focus then would lose their position for no benefit, since a button has no keyboard to close. With the check in place, the helper only acts on a view that accepts text.

For a touch outside the controls, I set a touch listener on the binding's root. A click listener would be shorter, but it would make the whole form clickable, and accessibility services would present it as an action. The touch listener acts only on `ACTION_DOWN` and always returns false, so the root still handles the gesture as before. The root receives only touches that no child has consumed, so buttons and fields keep their own behaviour. If the layout nests a scrolling container inside the root, that container may consume touches on empty areas, so the layout still has to be checked for this. Lint tends to ask for `performClick` in such listeners, and since no click is being handled here, I suppress that warning on the one function.

Leaving the screen is the subtle case. `onDestroyView` looks like the natural place because the other cleanup is there, but the fragment manager can detach the view from its container before that callback runs. The window token would then be null and the hide request would do nothing. `onStop` runs while the view is still attached, so that is where the call belongs.

`onStop` also runs when the device rotates or the app goes to the background, and in those cases the user has not left the form. I therefore call the helper there only when `isRemoving` is true. That holds when navigation pops or replaces this fragment, and it does not hold for a rotation or a press of the home button. The same check covers the exit after a successful save, even if the user has tapped back into the field while the save was running.

Suppose the user has typed "Great app" and the field still has focus when send is pressed. Under the present lines `saveFeedback()` runs, the field keeps focus and the keyboard stays up. Under the new lines the helper finds the field, hides the keyboard through its window token and clears its focus, and then the same `saveFeedback()` call runs. If the send button itself has focus, the type check stops the helper early and only the save happens.

In both click handlers the helper runs first. Any binding that reacts to loss of focus then runs before the save, and if `saveFeedback()` leads to focus being set on a field, the helper does not undo it. The cost is that a user whose save does not go through has to tap the field again to continue typing. I think that is acceptable, because the whole form is then in view, including anything the keyboard was covering.

The setup order changes slightly, since the listener goes on right after the binding is built and comes off just before `unbind()`. The header comment describes that order and who uses the binding, so it has to mention the listener and `onStop` as well. No public name or signature changes, and no new string or layout resource is needed.

A test should focus a text field in the form and check that it loses focus after the save callback, with `saveFeedback()` still called exactly once. Other cases worth pinning down are an `ACTION_DOWN` on the root, which clears the focus, an `ACTION_UP` alone, which does not, and recreating the activity, where `onStop` must not call the helper. Whether the keyboard itself disappears is best confirmed on a device, because the input method runs outside the app.

@@ -1,16 +1,22 @@
 /*
  * Shows the feedback form, hands its save click to FeedbackViewModel and its other click to an
- * external app, and leaves the screen once the view model reports a save. onCreateView builds the
- * binding, caches the NavController and registers the observer, in that order, and onDestroyView
- * undoes each step before the view goes away. The binding and navController are used by the
- * observer and the click callbacks, and are valid only between those two lifecycle calls.
+ * external app, and leaves the screen once the view model reports a save. The soft keyboard is
+ * closed on either click, on a touch of the form outside its controls, and when the screen is
+ * left. onCreateView builds the binding, sets the touch listener on its root, caches the
+ * NavController and registers the observer, in that order, and onDestroyView undoes each step
+ * before the view goes away. The binding and navController are used by the observer, the touch
+ * listener, onStop and the click callbacks, and are valid only between those two lifecycle calls.
  */
 package mx.com.beltalio.fantasy.application.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -40,14 +46,25 @@
      * */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = setBinding(inflater,container)
+        setKeyboardDismissal()
         setNavController()
         setObservers()
         return view
+    }
+    override fun onStop() {
+        // In onDestroyView the view may already be detached from its window, too late to close the
+        // keyboard. isRemoving is false on rotation or when the app goes to the background, so a
+        // user who is still writing keeps the focused field.
+        if(isRemoving){
+            dismissFeedbackKeyboard()
+        }
+        super.onStop()
     }
     override fun onDestroyView() {
         // Observers are removed before binding and navController are cleared, so no later `saved`
         // emission can run the `navController!!` in the observer.
         removeObservers()
+        binding!!.root.setOnTouchListener(null)
         binding!!.unbind()
         binding = null
         navController = null
@@ -67,6 +84,17 @@
         binding?.btnSend?.setBackgroundColor(highColor)
         return binding!!.root
     }
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setKeyboardDismissal() {
+        // The root only receives touches that no child consumed, so buttons and fields are not
+        // affected. Returning false leaves the gesture to the root itself, e.g. for scrolling.
+        binding!!.root.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_DOWN){
+                dismissFeedbackKeyboard()
+            }
+            false
+        }
+    }
     private fun setNavController() {
         navController = findNavController()
     }
@@ -80,6 +108,19 @@
             }
         }
     }
+    /**
+     * Closes the soft keyboard and clears the focus of the text field it belongs to. Does nothing
+     * when no text field of this form has the focus, so a focused button keeps it and a keyboard
+     * opened by another screen stays open.
+     * */
+    private fun dismissFeedbackKeyboard() {
+        val root = binding?.root ?: return
+        val field = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
     private fun removeObservers(){
         feedbackViewModel.saved.removeObservers(viewLifecycleOwner)
     }
@@ -88,9 +129,12 @@
      * Implements
      * */
     override fun onClickSaveFeedback() {
+        // The keyboard goes first, so focus set as a result of the save is not cleared again.
+        dismissFeedbackKeyboard()
         feedbackViewModel.saveFeedback()
     }
     override fun onClickOpenMessenger() {
+        dismissFeedbackKeyboard()
         // Opens another app by its package name, passing the deep link string resource.
         requireActivity().openExternalApp("com.facebook.orca", getString(R.string.messenger_deeplink))
     }
